The main tab screen builds each of its five tabs with the same hand-copied sequence: make an intent, build a tab spec with a label string and an icon drawable, attach the intent and add the tab. Four of the five copies differ only in tag, label, icon and target activity. This makes the method long and easy to get wrong when a tab is added or renamed, for example by pairing a label with the wrong icon. It also fetches resources in two different ways. I want one tab-building path, with every tab looking and behaving exactly as it does today.

Today `onCreate` declares a reusable `Intent intent` and a reusable `TabHost.TabSpec spec`. Each of the five tabs is then built in place. The code assigns a fresh intent, chains `tabHost.newTabSpec(tag).setIndicator(...).setContent(intent)` and calls `tabHost.addTab(spec)`. The indicator label comes from `getResources().getString(...)`, but the icon comes from `res.getDrawable(...)`, where `res` is a local taken from `getResources()` near the top of the method. Both return the same object, yet every tab mixes the two spellings. The variation across the five blocks is small: the tag ("home", "notizie", "squadra", "galleria", "stagione"), one string id, one drawable id and the activity class. Only Home differs further, because its intent carries the "titleNews" and "imgHome" extras.

The repeated shape is the weakness. A sixth tab means copying five lines and changing four values in them. Nothing ties a label to its icon except their position in a chain. The shared `spec` and `intent` variables are reassigned again and again, so the reader has to follow which value is current at each `addTab`.

I plan to pull the spec-building into one private method on the activity, `addActivityTab(TabHost, String tag, int labelId, int iconId, Intent content)`. It takes the resources once, builds the indicator from `res.getString(labelId)` and `res.getDrawable(iconId)`, sets the content and adds the tab. Each tab then needs one call. The four plain tabs pass `new Intent().setClass(this, XActivity.class)` inline. Home builds its own `homeIntent` first, puts the two extras on it and passes it in. The `TabHost.TabSpec spec` and `Intent intent` locals stop being useful and go. The `res` local at the top of `onCreate` is then no longer read there, because its only uses were the `getDrawable` calls in the indicators, so it goes too. The `Resources` import stays, since the helper uses that type.

The code suggests other shapes. One is a table of tags, label ids, icon ids and classes walked in a loop. That would need parallel arrays or a small holder type, and Home would still need special handling for its extras. That is more machinery than five calls justify, and it hides the tab order inside data. Another is a helper that takes an activity `Class` and builds the intent itself. Home would then need a second variant or an extras hook. Passing a ready intent keeps one signature and lets Home keep its extras visible where the launching intent's lists are read.

The name must not clash with anything the activity inherits. `TabActivity` has no `addActivityTab`, and `TabHost.addTab` is an instance method on the host, not on the activity, so nothing collides and nothing is overridden by accident. The helper is private, and the class keeps its public shape. Other code only starts this activity by class, and a test checks the class name of the started intent. Neither is touched.

Behaviour has to stay identical, and I checked it tab by tab. For "notizie" the present code produces a spec tagged "notizie". Its label is `getString(R.string.Notizie)`, its icon is `getDrawable(R.drawable.icon_notizie)`, and its content is an intent whose component is `NewsActivity`. After the change the same four values reach `newTabSpec`, `setIndicator` and `setContent` through the helper's parameters. The tab is added by the same `tabHost.addTab`, in the same position, between Home and "squadra".

For Home, suppose the launching intent has "title" = ["a", "b"] and no "imgHome" extra. Today `title` is ["a", "b"] and `imgHome` is null. The Home intent gets "titleNews" = ["a", "b"] and "imgHome" = null. With `homeIntent`, the same two `putExtra` calls run with the same arguments, so the extras are byte-for-byte the same, including the null. The comment above the list reads still holds.

Order matters in two places, and both are kept. The reflective strip tweaks run before any tab is added, and those blocks are untouched. The `tab_style` loop must run after the last tab exists, and its comment says each `addTab` adds one indicator child. That stays true, because the helper still calls `tabHost.addTab` once per tab, and the five calls sit in the same order above the loop. `setCurrentTab(0)` therefore still selects Home.

The icon fetch moves from the `res` local to a `getResources()` call inside the helper. That is the same `Resources` instance the activity returned before, so the drawables are unchanged. The comment "Do the same for the other tabs" stays true as well, since the remaining tabs go through the same call as Home.

A test worth having would start the activity with a known "title" list and a missing "imgHome" extra, then check three things. The tab widget should have five children, the tags should appear in the order home, notizie, squadra, galleria, stagione, and the current tab should be Home, whose content intent carries "titleNews" equal to the given list and a null "imgHome". The existing test already checks that the intro screen targets this class by name. The new test would guard the tab layout itself against a future slip when another tab is added through the helper.

@@ -35,7 +35,6 @@
 		setContentView(R.layout.main);
 
 
-		Resources res = getResources(); 
 		TabHost tabHost = getTabHost();
 
 		TabWidget tabWidget = tabHost.getTabWidget();
@@ -78,51 +77,29 @@
 		ArrayList<String> title = getIntent().getStringArrayListExtra("title");
 
 
-		Intent intent;  // Reusable Intent for each tab
-		TabHost.TabSpec spec;   // Reusable TabSpec for each tab
-
-		intent = new Intent().setClass(this, HomeActivity.class);
-		intent.putExtra("titleNews", title);
-		intent.putExtra("imgHome", imgHome);
+		Intent homeIntent = new Intent().setClass(this, HomeActivity.class);
+		homeIntent.putExtra("titleNews", title);
+		homeIntent.putExtra("imgHome", imgHome);
 
 		
-		spec = tabHost.newTabSpec("home")
-				.setIndicator(getResources().getString(R.string.Home), res.getDrawable(R.drawable.icon_home))
-				.setContent(intent);
-		tabHost.addTab(spec);
+		addActivityTab(tabHost, "home", R.string.Home, R.drawable.icon_home, homeIntent);
 
 
 		// Do the same for the other tabs
-		intent = new Intent().setClass(this, NewsActivity.class);
-
-		spec = tabHost.newTabSpec("notizie")
-				.setIndicator(getResources().getString(R.string.Notizie), res.getDrawable(R.drawable.icon_notizie))
-				.setContent(intent);
-		tabHost.addTab(spec);
+		addActivityTab(tabHost, "notizie", R.string.Notizie, R.drawable.icon_notizie,
+				new Intent().setClass(this, NewsActivity.class));
 
 
-		intent = new Intent().setClass(this, SquadraCoverFlowActivity.class);
-
-		spec = tabHost.newTabSpec("squadra")
-				.setIndicator(getResources().getString(R.string.Squadra), res.getDrawable(R.drawable.icon_squadra))
-				.setContent(intent);
-		tabHost.addTab(spec);
+		addActivityTab(tabHost, "squadra", R.string.Squadra, R.drawable.icon_squadra,
+				new Intent().setClass(this, SquadraCoverFlowActivity.class));
 		
 		
-		intent = new Intent().setClass(this, MediaActivity.class);
-
-		spec = tabHost.newTabSpec("galleria")
-				.setIndicator(getResources().getString(R.string.Galleria), res.getDrawable(R.drawable.icon_galleria))
-				.setContent(intent);
-		tabHost.addTab(spec);
+		addActivityTab(tabHost, "galleria", R.string.Galleria, R.drawable.icon_galleria,
+				new Intent().setClass(this, MediaActivity.class));
 		
 		
-		intent = new Intent().setClass(this, StagioneActivity.class);
-
-		spec = tabHost.newTabSpec("stagione")
-				.setIndicator(getResources().getString(R.string.Stagione), res.getDrawable(R.drawable.icon_stagione))
-				.setContent(intent);
-		tabHost.addTab(spec);
+		addActivityTab(tabHost, "stagione", R.string.Stagione, R.drawable.icon_stagione,
+				new Intent().setClass(this, StagioneActivity.class));
 		
 		
 		// This must run after the last addTab, because each addTab adds one indicator child;
@@ -141,6 +118,19 @@
 
 
 	/**
+	 * Adds one tab whose indicator shows the given label and icon and whose content is the
+	 * activity started by the given intent.
+	 */
+	private void addActivityTab(TabHost tabHost, String tag, int labelId, int iconId, Intent content) {
+		Resources res = getResources();
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+				.setIndicator(res.getString(labelId), res.getDrawable(iconId))
+				.setContent(content);
+		tabHost.addTab(spec);
+	}
+
+
+	/**
 	 * ACTIVITY ON BACKGROUND
 	 */
 	@Override
